Drag auto-scroll goes the wrong way in short lists. When the bounds are less than twice the scroll threshold high, the top and bottom edge zones overlap and the top one always wins, so a pointer in the lower half, even at the bottom edge, can scroll the content up. Each half of short bounds should scroll towards its own edge, with speed rising from zero in the middle to the usual edge speed. Bounds without height, or a threshold that is not positive, should cause no scrolling. Taller bounds must behave exactly as today.

The loop turns the vertical pointer position into a scroll delta using two edge zones. The top zone runs from `threshold1 - half` to `threshold1 + scrollThreshold`, and the bottom zone runs from `threshold2 - scrollThreshold` to `threshold2 + half`. Inside a zone, the distance from its inner border is divided by `scrollThreshold`, limited to 0 through 1.5 and multiplied by 28. The top zone gives a negative delta and the bottom zone a positive one.

This works only if the bounds are high enough to hold both inner parts. Nothing compares `scrollThreshold` with the distance between `bounds.top` and `bounds.bottom`. Once that distance is less than twice the threshold, the zones overlap, and the `if` that computes `delta` tests the top zone first. Every position in the overlap therefore scrolls up, however close it is to the bottom edge.

Take a threshold of 100, top 0 and bottom 120. The top zone is -50..100 and the bottom zone is 20..170. At y 90 the pointer is 30 from the bottom edge, yet the top branch gives (100-90)/100 = 0.1 and a delta of -2.8, so the content moves up. Just past y 100 the bottom branch takes over with a factor of about 0.8, so the delta jumps from zero to more than 22 within a pixel. If the bottom is 40 instead, even y 40, which is exactly the bottom edge, gives 0.6 and a delta of -16.8.

The cause is that the inner height of a zone is a fixed number, although the space it has to fit into varies. So I limit that height to half the height of the bounds. `edgeZoneHeight` returns the smaller of `scrollThreshold` and half the height, and the result replaces the threshold wherever it stands for the inner part of a zone. In short bounds the two zones then meet in the middle instead of overlapping.

With top 0 and bottom 120, `edgeZone` becomes 60, so the top zone is -50..60 and the bottom zone is 60..170. At y 90 the top test fails, and the bottom branch gives (90-60)/60 = 0.5 and a delta of 14, which is downwards as the user expects. At y 30 the top branch gives 0.5 and a delta of -14, where the present lines give -19.6. The two halves now mirror each other. The only shared position is y 60, where the factor is 0. The top branch yields negative zero there, which the `delta != 0.0f` check treats as equal to zero, so nothing scrolls.

Testing the bottom zone first would only turn the fault upside down, because a pointer near the top would then scroll down. Choosing the nearer edge while keeping the full threshold would correct the direction, but the factor would not reach zero in the middle. With bounds 0..120 the content would jump between about -11 and +11 around y 60, so a small hand movement would make it jitter. Shrinking the zones settles the direction and the speed together.

The divisor has to change along with the zone border. If I kept dividing by `scrollThreshold`, a pointer exactly on the edge of the 120 high bounds would reach only 0.6 instead of 1.0. Dividing by `edgeZone` keeps the factor at 1.0 on either edge, which is a delta of 28 up or down, as in a tall list. The cost is a steeper ramp in very short bounds, but the 1.5 limit still caps the delta at 42.

I leave `half` derived from `scrollThreshold`. It describes how far the pointer may overshoot the bounds and still scroll, and that space lies outside the bounds, where the zones cannot collide. A small target is easy to overshoot, so shrinking this part would make short lists harder to use. The limit is simply reached sooner: at y 150 with bottom 120 the new factor is (150-60)/60 = 1.5, whereas the present lines give 1.3.

Dividing by a height taken from the bounds needs a guard, because it can be zero. Bounds with equal top and bottom would give an `edgeZone` of 0, and a pointer on that line would compute 0/0. The present divisor already has this weakness when `scrollThreshold` is 0 and the pointer sits exactly on an edge. The quotient is then NaN, which probably survives `coerceIn`, and NaN passes the `delta != 0.0f` check. I therefore skip the pass unless `edgeZone` is greater than zero, with `continue`, just as for missing bounds. Writing it as `!(edgeZone > 0.0f)` also catches a negative height and NaN.

That guard changes one result on purpose. Today, bounds of zero height still have a top zone that reaches 100 below them at a threshold of 100, so a pointer nearby scrolls content that has no visible area. I see no sensible direction for such bounds, so doing nothing is the right answer.

For bounds at least twice the threshold high, `minOf` returns `scrollThreshold` itself, so the borders and quotients are computed from the same values as now. With bottom 1000, y 40 still gives 0.6 and -16.8, and y 950 still gives 0.5 and 14. The constructor keeps its parameters, so the code in `ComposeUiHelpers.kt` that builds a `ScrollFlingLoop` with its `edgeThreshold` needs no change. The comments that define the zones purely by the threshold do have to follow the new rule, and I add the short example beside the tall one.

A test should pin the requested scroll amount for a threshold of 100. For bounds 0..120 I would check y 30, 60, 90 and 120, expecting -14, no scroll, 14 and 28. Bounds 0..200 deserve a case as the height at which the limit starts to matter, and bounds 0..1000 should keep the values above. Equal top and bottom, and a zero threshold with the pointer exactly on an edge, should both request no scroll. Such a test probably needs a controllable frame clock and scroll targets that record the delta, which still has to be checked.

@@ -3,7 +3,8 @@
  * top or bottom edge of the bounds stored in offsetFlow, it auto-scrolls a list or a grid. invoke
  * runs a copy made by create, which stores the CoroutineScope in scope. invokeSuspend then resumes
  * by label: after a frame wait, or after a scroll of listState or gridState. After each scroll,
- * the pointer position is passed to dragState.onPointerMoved again.
+ * the pointer position is passed to dragState.onPointerMoved again. In bounds too short for two
+ * full edge zones, each zone covers half of the height, so the lower half never scrolls up.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
  * Runs once per frame while [dragState] has a current item. When the pointer lies
  * horizontally inside the bounds held by [offsetFlow] and vertically near their top or bottom edge,
  * scrolls the list that matches the current [DetailsMode] and reports the pointer position again.
+ *
+ * Bounds lower than twice [scrollThreshold] are split in the middle: the upper half scrolls up and
+ * the lower half scrolls down. Bounds without height never scroll.
  */
 class ScrollFlingLoop(
     @JvmField val dragState: DragDropState,
+    /**
+     * The largest height of an edge zone inside the bounds. Half of it is also the distance by which
+     * the pointer may leave the bounds at the top or bottom and still scroll.
+     */
     @JvmField val scrollThreshold: Float,
     @JvmField val tabsViewModel: TabsViewModel,
     @JvmField val listState: LazyListState,
@@ -50,6 +58,18 @@
             offsetFlow,
             continuation,
         ).also { it.scope = value }
+
+    /**
+     * Returns the height of the part of each edge zone that lies inside bounds reaching from [top]
+     * to [bottom]. This is [scrollThreshold] unless two zones of that height would overlap. In that
+     * case it is half the height of the bounds, so that the zones meet in the middle.
+     *
+     * The result is not positive if the bounds have no height or the threshold is not positive.
+     */
+    private fun edgeZoneHeight(top: Float, bottom: Float): Float {
+        val halfHeight = (bottom - top) / 2.0f
+        return minOf(scrollThreshold, halfHeight)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val gestureStateFlow = dragState.pointerPosition
@@ -93,6 +113,11 @@
             val bounds = offsetFlow.value ?: continue
             val threshold2 = bounds.bottom
             val threshold1 = bounds.top
+            // Bounds without height have no edge to scroll towards, and a zone without height would
+            // turn the divisions below into 0/0. Such a pass is skipped like one without bounds. The
+            // negated test also catches NaN.
+            val edgeZone = edgeZoneHeight(threshold1, threshold2)
+            if (!(edgeZone > 0.0f)) continue
             val position = (gestureStateFlow.value as OffsetValue).packedValue
             val minX = bounds.left
             val maxX = bounds.right
@@ -100,25 +125,30 @@
             // low 32 bits.
             val currentX = Float.fromBits((position shr 32).toInt())
             if (!(minX <= currentX && currentX <= maxX)) continue
-            // The top zone spans from top minus half the threshold to top plus the threshold. The
-            // bottom zone spans from bottom minus the threshold to bottom plus half the threshold.
+            // The top zone spans from top minus half the threshold to top plus edgeZone. The bottom
+            // zone spans from bottom minus edgeZone to bottom plus half the threshold. The parts
+            // outside the bounds cannot overlap, so they keep their size in short bounds.
             val half = scrollThreshold / 2.0f
             val northZone = threshold1 - half
-            val southZone = threshold1 + scrollThreshold
+            val southZone = threshold1 + edgeZone
             val currentY = Float.fromBits((position and 0xffffffffL).toInt())
-            // Example with threshold 100, top 0 and bottom 1000. The top zone is -50..100, so y 40
-            // gives (100-40)/100 = 0.6 and delta -16.8, while y -50 gives the largest factor, 1.5,
-            // and delta -42. The bottom zone is 900..1050, so y 950 gives 0.5 and delta 14. The
-            // top zone is tested first.
+            // Example with threshold 100, top 0 and bottom 1000, where edgeZone is 100. The top zone
+            // is -50..100, so y 40 gives (100-40)/100 = 0.6 and delta -16.8, while y -50 gives the
+            // largest factor, 1.5, and delta -42. The bottom zone is 900..1050, so y 950 gives 0.5
+            // and delta 14.
+            // Example with threshold 100, top 0 and bottom 120, where edgeZone is 60. The top zone
+            // is -50..60 and the bottom zone is 60..170, so y 30 gives 0.5 and delta -14, while y 90
+            // gives 0.5 and delta 14. The zones share only y 60, where the factor is 0.
+            // Dividing by edgeZone keeps the factor at 1 on the edge itself in both cases.
             val delta: Float =
                 if (northZone <= currentY && currentY <= southZone) {
-                    -ContextSwitcher.coerceIn((southZone - currentY) / scrollThreshold, 0.0f, 1.5f) * 28.0f
+                    -ContextSwitcher.coerceIn((southZone - currentY) / edgeZone, 0.0f, 1.5f) * 28.0f
                 } else {
-                    val bottomZone = threshold2 - scrollThreshold
+                    val bottomZone = threshold2 - edgeZone
                     if (!(bottomZone <= currentY) || !(currentY <= half + threshold2)) {
                         0.0f
                     } else {
-                        ContextSwitcher.coerceIn((currentY - bottomZone) / scrollThreshold, 0.0f, 1.5f) * 28.0f
+                        ContextSwitcher.coerceIn((currentY - bottomZone) / edgeZone, 0.0f, 1.5f) * 28.0f
                     }
                 }
             if (delta != 0.0f) {
